When a sub-project's display name cannot be read from the repository, the node shows a localized error text in angle brackets. That text is then treated like any other name: it can be edited in place, and a name sync that carries it stores it as the project's display name, so a passing read failure can overwrite the real name.

The error text must never be saved to the project, and the node's name should not be offered for editing while that text stands in for it. Once the name reads correctly, or a real name is set, everything should work as before.

The fault sits between the two name sync methods. syncNameContent asks the wrapped project for getDisplayName, and on NdRomException it builds "<" plus the ErrorWhileLoadingRomItemDisplayName string plus ">" and passes that to setName exactly as it would pass a real name. From then on nothing on the node records that the label is an apology and not a name. syncWrappedObjectName, going the other way, takes whatever text it is given and hands it to setDisplayName. isNameEditable returns true without condition, so an in-place rename can begin from the error text.

Take a project whose stored name is Orders, and write E for the localized error string. The read fails, and the label becomes <E>. If a name sync now delivers <E>, the present lines, for a name that is not localized, call setDisplayName with <E>, and Orders is gone from the project object although the only thing that went wrong was a read. With the new lines the same text is recognised and the method returns before either setDisplayName call, so Orders is left alone. If the next read succeeds, the label is Orders again and a rename to Billing is stored just as it is now.

To tell the two cases apart the node has to remember what it put on the label. I keep the error text itself in a private field, errorName, which is null whenever the label is a real name. A plain boolean would be enough for isNameEditable, but not for the write path: with only a flag I would have to refuse every write while it is set, and code that sets a proper name on a node in this state would quietly lose it. Comparing the text refuses only the one value that is never a name.

I also considered recognising the error text by its shape, or by building the localized string again at write time. Shape is a poor test, because a project may legitimately be called something in angle brackets. Rebuilding the string without any state would reject that text even for a healthy node. Remembering the text ties the refusal to a failure that really happened on this node.

Order matters in syncNameContent. I set errorName in both the try and the catch, before setName runs. Whether setName leads straight back into syncWrappedObjectName still has to be checked, but if it does, the field is already right and the error text is stopped on that first pass. The field also gets no initializer: the constructor passes the project to super, and if that constructor happens to sync the name, an explicit null would run afterwards and wipe the record.

On the write side the check comes before the isNameLocalized branch, so a sync that carries the error text changes nothing in either case. It reads textContent only when errorName is set, which leaves the localized path untouched for healthy nodes. Any other text goes through the existing branches unchanged, and afterwards errorName is cleared, since the project now has a name that was deliberately given and the node should be editable again.

Making isNameEditable depend on the field is the one change a user can notice: while the error text is showing, rename is not offered. Without it, someone could turn <E> into <E> Orders, which no longer matches the remembered text and would be stored. The cost is that renaming waits for a successful name sync or a name set from code, which I accept because the user cannot see what they would be replacing. NdDevProjectResource extends this class, so it probably picks up the same behaviour unless it overrides these methods.

A test should use a project whose getDisplayName throws first and then returns Orders. After the failure, isNameEditable is false and syncing the error text makes no setDisplayName call; syncing Billing makes exactly one and restores editing. After a good read, editing is allowed again. A last case should pin down that a healthy node accepts a name in angle brackets, even one equal to the error text.

@@ -4,7 +4,8 @@
  * those children: each directory or nested project is looked up in the shared lookup table and
  * created on the owning project only when missing, then referenced from here, so one resource can
  * be shown under several nodes. Name edits and comment edits are copied between this node and the
- * repository objects through the sync methods. getFolderResources walks the reference graph
+ * repository objects through the sync methods, except that the error text shown when the project
+ * name cannot be read is never copied back. getFolderResources walks the reference graph
  * depth-first and guards against loops. The authorization checks ask the wrapped project only when
  * an IDE project is open.
  */
@@ -32,6 +33,13 @@
 
 public class NdDevSubProjectResource extends NdDevResource implements NameFlagsProvider, com.quarilix.devtools.rules.LocalizableNameResource
 {
+    /**
+     * The error text shown in place of the project name after the name could not be read, or null
+     * while the node shows a real name. It has no initializer on purpose: one would run after the
+     * super constructor and would discard a value set during that call.
+     */
+    private String errorName;
+
     public NdDevSubProjectResource(NdDevResourceManager resourceManager, NdPromProject project)
     {
         super( resourceManager, project );
@@ -226,18 +234,30 @@
         {
             NdPromProject subProject = getPromProject();
             displayName = subProject.getDisplayName();
+            errorName = null;
         }
         catch( NdRomException ex )
         {
             // When the repository fails, the node shows a localized error text in angle brackets
-            // instead of the project name.
+            // instead of the project name. The text is remembered, so that it is not mistaken for
+            // a name later.
             displayName = "<" + NdStrings.getString( "ErrorWhileLoadingRomItemDisplayName" ) + ">";
-        }
+            errorName = displayName;
+        }
+        // errorName is settled before this call, in case setting the name syncs it back to the
+        // wrapped project.
         setName( displayName );
     }
 
     protected void syncWrappedObjectName( NdTextContent textContent )
     {
+        // The error text only stands in for a name that could not be read; storing it would
+        // overwrite the real name of the project.
+        if( errorName != null && errorName.equals( textContent.toString() ) )
+        {
+            return;
+        }
+
         // A localized name stores its localization string name as the display name, not the edited
         // text.
         if( isNameLocalized() )
@@ -249,6 +269,8 @@
             String displayName = textContent.toString();
             getPromProject().setDisplayName( displayName );
         }
+        // The project has been given a real name, so the error text no longer stands in for it.
+        errorName = null;
     }
 
     /**
@@ -347,9 +369,13 @@
     }
 
     
+    /**
+     * False while the node shows the error text instead of the project name, because an edit would
+     * start from that text and replace a name the user cannot see.
+     */
     public boolean isNameEditable()
     {
-        return true;
+        return errorName == null;
     }
     
     /**
